The screen-opening methods that take a plain Context (About, theme list, opening a URL, sending email) only work when that Context is an Activity. Called with an application or service context, the platform refuses the start. They should work from any Context.

openAbout, openThemeList, openUrl and sendEmail each call c.startActivity on whatever Context they receive, with no flags set on the intent. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not an Activity, because such a Context has no task to put the new screen into. Today the click listeners pass in a context that is probably an Activity, so this works. But the methods take a plain Context rather than an Activity the way openEditTask does, and nothing stops a caller from passing the application context, which fails at runtime. openUrl catches only ActivityNotFoundException, so that failure would not be caught there either.

I want one private helper that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then calls startActivity. All four methods go through it. I prefer this to always setting the flag. With an Activity context, behaviour stays exactly as it is, and our own screens keep opening in the caller's task with the normal back stack. I also prefer it to narrowing the parameter types to Activity, because callers hold a Context and their calls must still compile. openEditTask and openNewTask already take an Activity and need scene-transition options from it, so they stay as they are.

Two edge cases matter. In openUrl, the helper sits inside the existing try, so ActivityNotFoundException still reaches the toast. In sendEmail, the flag goes on the chooser intent, which is the one actually started. A ContextWrapper around an Activity is not instanceof Activity, so it gets the flag. For our own screens that share the task affinity, the screen still lands in the same task, so I accept that rather than unwrapping base contexts.

Examples: openAbout with an Activity leaves the intent's flags at 0, as now. openAbout with the application context throws today. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and About opens. A test should start each of the four from an application context and check that the started intent has the flag. It should also check that starting from an Activity leaves the flag off.

@@ -34,9 +34,20 @@
 
     private Navigator() {}
 
+    /**
+     * Starts intent from c; a Context that is not an Activity has no task to put the new screen
+     * in, so FLAG_ACTIVITY_NEW_TASK is added for it. Activity callers get the intent unchanged.
+     */
+    private void startFrom(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
     public final void openAbout(Context c) {
         Intrinsics.checkParameterIsNotNull(c, "c");
-        c.startActivity(new Intent(c, AboutActivity.class));
+        startFrom(c, new Intent(c, AboutActivity.class));
     }
 
     /**
@@ -62,7 +73,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
-            c.startActivity(intent);
+            startFrom(c, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(c, R.string.application_not_available, Toast.LENGTH_SHORT).show();
         }
@@ -90,7 +101,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, c.getString(subjectRes));
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        c.startActivity(Intent.createChooser(intent, c.getString(titleRes)));
+        startFrom(c, Intent.createChooser(intent, c.getString(titleRes)));
     }
 
     /**
@@ -108,7 +119,7 @@
 
     public final void openThemeList(Context c) {
         Intrinsics.checkParameterIsNotNull(c, "c");
-        c.startActivity(new Intent(c, ThemeListActivity.class));
+        startFrom(c, new Intent(c, ThemeListActivity.class));
     }
 
     /**
